The fluid intake chart combines records inconsistently. Week and month views plot the total of each time group, but the other periods divide the total by the number of records. Someone who logs five small drinks in a day therefore appears to drink far less on those views than on the week view, and logging in smaller portions lowers the value further. Whenever several records are combined into one averaged value, it should be the average intake per calendar day that has records. Week and month values must stay as they are.

aggregateMeasurements adds up every amount of every record it receives and divides that sum by measurementList.size. The quotient is therefore the mean amount per record. For a quantity such as weight, a mean per reading makes sense, because each reading describes the same thing. Fluid intake is cumulative: each record is a portion, and the figure a person cares about is how much they drink in a day.

The week and month branch already treats intake as cumulative. It computes value as the sum of all amounts in a group and never divides, and its comment says outright that this differs from the mean in aggregateMeasurements. The other periods go through the inherited buildEntryMap, which probably calls aggregateMeasurements for each group of records. The two paths therefore plot different quantities on the same chart and under the same unit.

Suppose a group holds records of 200, 300 and 500 on 5 March, and records of 400 and 600 on 6 March. The sum is 2000 and there are five records, so aggregateMeasurements returns 400 today. Grouped by day, the week and month branch gives 1000 for each of the two days. No day in that group has an intake of 400, so the averaged point misleads anyone who compares it with the daily ones.

The divisor is the cause, not the sum. The sum covers all map keys and all records, which is right. What has to change is what the sum is divided by: the number of distinct calendar days among the records. With that divisor, the March group gives 2000 / 2 = 1000, which agrees with the daily totals.

The present formula has a second unwelcome property: the result depends on how a person logs. One record of 1000 on a day gives 1000, while the same amount logged as 200, 300 and 500 gives 333 if the division is a whole-number one. With a day count, both cases divide by one and give 1000. Splitting a drink into smaller portions no longer changes the chart.

Where each day has exactly one record, nothing changes. Records of 1000 and 800 on two different days give 1800 / 2 = 900 under both formulas, because the record count and the day count are equal. The difference appears only when at least one day in the group has more than one record, and then the result can only rise for positive amounts.

I considered returning the plain sum from aggregateMeasurements, as the week and month branch does. That would make the code uniform, but a point that covers a whole month would then show something like thirty days of intake next to views that show one day. The daily mean keeps the magnitudes comparable, and for a group that lies within a single day it equals the sum anyway.

I also considered sending the week and month groups through aggregateMeasurements, since a group that covers one day would get the same total. That relies on the reset function cutting groups at exactly the same day boundaries as my day count, which is probably true but still has to be checked. The week and month values must not move, so that branch keeps an explicit divisor of one. Its results then stay the plain totals regardless of how the groups are cut.

Both paths build the same kind of WaterData: a seconds string from the timestamp, the amount under key 0 in both maps, and a fresh SyncInfoData. I want one private helper, createFluidRecord, to do the summing and the construction, with the day count as a parameter. The only remaining difference between the two paths is then the divisor, which is precisely the decision that went wrong here.

For the day count I use a Calendar in the default time zone and collect pairs of YEAR and DAY_OF_YEAR in a set. The year has to be part of the key, because otherwise 5 January of two different years would collapse into one day if a group ever spans them. I prefer this to dividing timestamps by the length of a day, since that would cut days at UTC midnight and would put a late evening drink on the wrong date for many users.

Days without any record do not count. A missing day may mean that the person drank nothing, but it far more likely means that they logged nothing, and the chart cannot tell the two apart. Counting all days of a month would also drag the current, unfinished month down. A day whose only record holds an amount of zero does count, because that is an explicit entry.

The change also reaches short groups. If a view other than week or month combines records of 200 and 300 from the same day into one point, that point is 250 today and becomes 500. That is the intended reading, since 500 is what was drunk in that slot. An empty list remains an invalid argument: the present code divides by a size of zero and the new code would divide by a day count of zero, so I keep the stated requirement that the list must not be empty.

The signature of aggregateMeasurements and the constructor stay as they are, so PresenterSuccessCallback, which creates a FluidChart from its water data, needs no change. What does change is the value that aggregateMeasurements returns for days with several records, so any other code that calls it would see the daily mean as well. The file header, the KDoc and the comment in the week and month branch all have to describe the new divisor, and the KDoc example needs both a one-day and a two-day result.

Tests should call aggregateMeasurements directly. The March group above should give 1000, one record per day of 1000 and 800 should still give 900, and 200 with 300 on one day should give 500. A pair of records just before and just after local midnight should count as two days, and the same date in two years should too. For createSeries with a week or month period, a test should confirm that a group of 200, 300 and 500 still yields 1000 under key 0.

@@ -2,9 +2,10 @@
  * Turns fluid-intake records into data for a combined line chart covering one period. createSeries
  * gets a period formatter from ChartPeriodFactory, and its interval helper supplies the ticks, the
  * time-reset function and the visible item count. Week and month views sum each time group here,
- * while other periods go through the inherited buildEntryMap. The result is a line data set with
- * target sets and limit lines, packed into a ChartDataHolder and returned with the map of x
- * positions to records.
+ * while other periods go through the inherited buildEntryMap. Where records are averaged, the
+ * average is the intake per calendar day with records, not per record, so that all periods show
+ * comparable amounts. The result is a line data set with target sets and limit lines, packed into
+ * a ChartDataHolder and returned with the map of x positions to records.
  */
 package app.chart3
 
@@ -67,22 +68,18 @@
 ) {
     /**
      * Adds every amount of every record, across all map keys, and divides by the number of
-     * records, so the list must not be empty. For example, records holding {0: 200, 1: 300} and
-     * {0: 500} give 1000 / 2 = 500. The result goes under key 0 in both maps, and the millisecond
-     * timestamp becomes a seconds string.
+     * calendar days that have a record, so the list must not be empty. The result is the mean
+     * daily intake of the group. For example, records holding {0: 200, 1: 300} and {0: 500} give
+     * 1000 / 1 = 1000 when both fall on one day, and 1000 / 2 = 500 when they fall on two days.
+     * The result goes under key 0 in both maps, and the millisecond timestamp becomes a seconds
+     * string.
      */
     override fun aggregateMeasurements(timestamp: Long, measurementList: List<WaterData>): WaterData {
-        val totalTemp = measurementList
-            .sumOf { it.amounts.values.sum() }
-
-        val roundedAvg = totalTemp / measurementList.size
-
-        return WaterData(
-            timestamp.millisToSeconds().toString(),
-            mapOf(0 to roundedAvg),
-            mapOf(0 to roundedAvg),
-            SyncInfoData()
-        )
+        // Intake is cumulative, so several records of one day are portions of a single daily amount
+        // and must not lower the average.
+        val recordedDays = countRecordedDays(measurementList)
+
+        return createFluidRecord(timestamp, measurementList, recordedDays)
     }
 
     /**
@@ -128,22 +125,18 @@
                                     if (idx == -1) interpolateIndex(ticks, ts) else idx.toFloat()
                                 }
 
-                            // Each group holds the total of all its amounts, not the mean that
-                            // aggregateMeasurements computes.
-                            val value = mm.sumOf { it.amounts.values.sum() }
-
-                            xIndex to WaterData(
-                                ts.millisToSeconds().toString(),
-                                mapOf(0 to value),
-                                mapOf(0 to value),
-                                SyncInfoData()
-                            )
+                            // Each group holds the total of all its amounts, so the divisor is
+                            // always 1 here, not the day count that aggregateMeasurements uses.
+                            xIndex to createFluidRecord(ts, mm, 1)
                         }
                         .toMap()
 
                 }
 
                 else ->
+                    // A group can span many days here, as in the year view, so its records are
+                    // meant to be combined by aggregateMeasurements into a mean daily intake
+                    // instead of a plain total.
                     buildEntryMap(intervals.valuesResetFunction, ticks, period)
             }
 
@@ -233,4 +226,44 @@
 
         return Pair(measurementMap, chartDataHolder)
     }
+
+    /**
+     * Counts the calendar days, in the default time zone, that have at least one record. Several
+     * records of one day count once, and days without records do not count. For example, two
+     * records on 5 March and one on 6 March give 2. The year is part of the key, so the same date
+     * in two different years counts twice.
+     */
+    private fun countRecordedDays(records: Iterable<WaterData>): Int {
+        val calendar = Calendar.getInstance()
+        val days = mutableSetOf<Pair<Int, Int>>()
+
+        records.forEach { record ->
+            calendar.timeInMillis = record.getDate().time
+            days.add(calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR))
+        }
+
+        return days.size
+    }
+
+    /**
+     * Combines records into one WaterData: the total of all their amounts, across all map keys,
+     * divided by dayCount. A dayCount of 1 keeps the plain total, and 0 is not allowed. The
+     * amount goes under key 0 in both maps, and the millisecond timestamp becomes a seconds
+     * string.
+     */
+    private fun createFluidRecord(
+        timestamp: Long,
+        records: Iterable<WaterData>,
+        dayCount: Int
+    ): WaterData {
+        val total = records.sumOf { it.amounts.values.sum() }
+        val amount = total / dayCount
+
+        return WaterData(
+            timestamp.millisToSeconds().toString(),
+            mapOf(0 to amount),
+            mapOf(0 to amount),
+            SyncInfoData()
+        )
+    }
 }
